The money formatter only enlarges amounts that contain a decimal point, and it always starts enlarging at the second character. It assumes a one-character currency symbol comes first. So "¥12" is shown with no emphasis at all, and "12.50" enlarges only the "2". The size is also fixed at twice the normal size, so a screen that needs a gentler emphasis cannot use the helper. The integer part of an amount should stand out whether or not there is a symbol or a fraction. Callers should also be able to choose the proportion. Strings like "¥12.50" must look as they do today.

Today getFormatMoney wraps the string in a SpannableString. It sets a span only when the string contains a ".". In that case a RelativeSizeSpan(2) runs from index 1 to money.lastIndexOf("."). The comment next to it says the first character and the fraction keep their normal size. That plan works for exactly one shape of input: one leading symbol, then digits, then a decimal point. The start index is fixed at 1 and the whole span depends on the "." check, so any other shape is handled badly.

Two examples show the problem. For "12.50" the span covers index 1 to 2, so only the "2" is drawn twice as large and the "1" stays small, which looks broken. For "¥12" the contains check fails and no span is set at all. An amount with no cents then looks the same as plain text, while "¥12.50" next to it gets an enlarged "12". Neither result comes from a rule about money. Both come from the fixed offset and the early exit.

What I want is to find the integer part from the characters themselves. The start is the first digit: I move past any leading characters that are not digits, which covers a symbol, no symbol, or something like "-¥". The end stays at the last "." when there is one. That keeps the current meaning for the case that works today. When there is no ".", the end is just after the last digit, so a trailing unit or symbol stays at normal size. A span is set only when start is below end. That covers an empty string, a string with no digits, and odd input like "¥.50", where the first digit comes after the last point.

For the size, I add an overload getFormatMoney(String money, float proportion) that does the work. The existing one-argument method calls it with a class constant, DEFAULT_MONEY_PROPORTION, set to 2f. I pick an overload because existing callers then compile unchanged and keep twice the size. The old code passed the int 2 to RelativeSizeSpan, which takes a float, so 2f is the same value. I thought about adding a size-in-sp parameter with AbsoluteSizeSpan, as getSSBWithTitleContentDes does. A relative size fits better here, though: the amount is usually set into a TextView whose own size the caller controls, and getSSBWithSubContent already uses a relative span the same way.

Checking old against new: "¥12.50" gave a span from 1 to 3 before. Now the first digit is at 1 and the last "." is at 3, so the span is again 1 to 3 at proportion 2. "¥1,234.50" gives 1 to 6 both before and after. With a thousands separator, the comma sits inside the range and is enlarged along with the digits, as it is today. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. "12.50" now gives 0 to 2, so "12" is enlarged instead of "2". "¥12" now gives 1 to 3 instead of no span. "12元" gives 0 to 2 and leaves the trailing character alone. "" and "¥" give no span, as before.

There are a few things to watch. The digit test uses Character.isDigit, which also accepts non-ASCII digits. That does no harm here, since such characters would be part of the number anyway. A leading space or sign is now skipped rather than enlarged. For " ¥12.50" the old code enlarged "¥12" from index 1, while the new code enlarges only "12". I think this is more correct, and it matches the idea that only the integer part stands out. The method still returns a SpannableString, so callers that set it on a TextView keep working.

The comment inside getFormatMoney about returning with no span is no longer true, so it goes. A javadoc on the new overload states the rule, and the class header comment now describes the integer part rather than "before its last decimal point". Tests should check the span range and the size for "¥12.50" (1 to 3, size 2), "12.50" (0 to 2), "¥12" (1 to 3), and "12元" (0 to 2). They should also check that "", "¥" and "¥.50" carry no RelativeSizeSpan, and that the two-argument form applies the proportion it is given, for example 1.5f.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from Android spans. One method stacks an optional title, content and
  * description, each sized and coloured on its own. Another puts a smaller second line under a main
- * line. A third enlarges the part of a money string that comes before its last decimal point. Each
- * method returns a new span object built from the given strings.
+ * line. A third enlarges the integer part of a money string, from its first digit up to its last
+ * decimal point or its last digit, by a chosen proportion. Each method returns a new span object
+ * built from the given strings.
  */
 package com.galtevia.yezonghui.utils;
 
@@ -18,6 +19,9 @@
 import com.galtevia.yezonghui.R;
 
 public class SpannableStringBuilderUtils {
+
+    /** The proportion getFormatMoney(String) applies to the integer part of an amount. */
+    public static final float DEFAULT_MONEY_PROPORTION = 2f;
 
     /**
      * Empty parts are skipped along with their line breaks. The title gets 25sp black text
@@ -86,13 +90,33 @@
     }
 
     public static SpannableString getFormatMoney(String money){
+        return getFormatMoney(money, DEFAULT_MONEY_PROPORTION);
+    }
+
+    /**
+     * Enlarges the integer part of a money string by the given proportion. The integer part runs
+     * from the first digit up to, but not including, the last "." or, without a decimal point, up
+     * to the end of the last digit. Leading symbols, trailing units and the fraction keep the
+     * normal size. For "¥12.50", "¥12" and "12.50" the characters "12" are enlarged. If no digit
+     * comes before that end, the string is returned with no span.
+     */
+    public static SpannableString getFormatMoney(String money, float proportion){
         SpannableString spannableString = new SpannableString(money);
-        // Without a decimal point, the string is returned with no span.
+        int start = 0;
+        while (start < money.length() && !Character.isDigit(money.charAt(start))){
+            start++;
+        }
+        int end;
         if (money.contains(".")){
-            // The span covers index 1 up to, but not including, the last "." so the first
-            // character and the fraction keep the normal size. For "¥12.50", the characters "12"
-            // are drawn at twice the size.
-            spannableString.setSpan(new RelativeSizeSpan(2),1,money.lastIndexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            end = money.lastIndexOf(".");
+        } else {
+            end = money.length();
+            while (end > start && !Character.isDigit(money.charAt(end - 1))){
+                end--;
+            }
+        }
+        if (start < end){
+            spannableString.setSpan(new RelativeSizeSpan(proportion),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
